The pinning trust manager fixes its pin set once, at construction. Rolling a server key over, for example by trusting a backup key alongside the current one, means building a new trust manager and everything wired around it. That is awkward for an app that wants to refresh its pins from configuration while it is running. It should be possible to replace the pins on an existing instance. A handshake that overlaps the swap must judge the chain against one consistent set, not half the old one and half the new. Behaviour for callers that never change the pins stays exactly as it is.

Today the pins live in a public `HashSet<byte[]>` filled by `decodePins` in the constructor, and nothing else ever assigns it. The server check asks the default manager first and then walks the chain through `isPinned`. It rejects a mismatch only when `pins.isEmpty()` is false. `isPinned` is already `synchronized`, which suggests the set was meant to be shared safely, but there is no way to change it short of a new instance. For a key rotation that is the real gap. The app has to ship or fetch a new pin, build a new trust manager and rebuild whatever holds it, probably an SSL context and socket factory.

I want one method that takes the same Base64 strings the constructor takes and swaps the whole set in. Reusing `decodePins` keeps the decoding rules identical, including the rule that a null array gives an empty set. That mirrors the constructor, so an empty update means the same thing as constructing with null. Decoding happens before the assignment. If `Base64.decode` rejects a malformed string, the exception leaves the field untouched and the current pins stay in force.

Concurrency is where this needs care. `checkServerTrusted` reads `pins` twice: once inside each `isPinned` call in the loop, and once for `pins.isEmpty()`. If an update lands between those reads, the loop could match against the old set and the empty check could consult the new one. A swap from an empty set to a real one could then throw for a chain that was never compared with the new pins, or the reverse. I take one snapshot of the reference at the start of the pin stage and use it for both the matching and the empty check. The matching moves into a private helper that takes the set explicitly. `isPinned` keeps its public signature and its lock and simply delegates with the current field, so any outside caller gets what it gets today.

I make the field `volatile` so the snapshot sees the latest assignment from another thread. Adding that modifier does not break code that reads or assigns the field. It only works if a published set is never changed in place, and I note that beside the field. Nothing here mutates it after `decodePins` returns. Since the field is public, whether outside code adds to it directly still has to be checked. I would rather not make `checkServerTrusted` synchronized instead. That would hold the lock across the default manager's chain validation and serialise every handshake, all to guard a single reference read.

The header comment says the pins are decoded once in the constructor. That stops being true, so I reword it to mention the runtime replacement. The comment about the three-certificate chain and the one about rejection when pins are configured both stay accurate as they stand.

Take a single pin P, the SHA-256 of the leaf's key, and a rotation that should also accept Q on a new intermediate. Under the present lines, a chain with a new leaf and the Q-keyed intermediate passes the default manager. It then misses P on every certificate, tracks the failure and throws `CertificateException` with "checkServerTrusted Failed " followed by the leaf key. Under the new lines, after `updatePins(new String[] {P, Q})`, the same chain matches Q on the second pass and is accepted. Calling `updatePins(null)` leaves an empty snapshot. A mismatching chain is then still tracked through `AnalyticsTracker.trackState` but not rejected, exactly as for an instance constructed with null.

A handshake already inside the pin loop when an update arrives finishes against the set it captured. The next handshake sees the new one. Passing an empty array behaves like null. Duplicate strings decode to distinct arrays in the set, which is harmless because matching uses `Arrays.equals`.

A test should construct with one pin and confirm a chain pinned on another key throws. It should then call the update with both keys and confirm that chain passes, and call it with a malformed string to confirm the old pins still apply afterwards. Any handshake logic not involving the update should be checked to behave as before.

@@ -2,8 +2,8 @@
  * Checks TLS server chains in two stages. First the platform's default X509 trust manager, taken
  * from a TrustManagerFactory initialised with the system key store, validates the chain. Then at
  * least one certificate in the chain must carry a public key whose SHA-256 digest equals one of
- * the pins, which are Base64-decoded once in the constructor. Client checks and accepted issuers
- * are passed straight to the default manager.
+ * the pins, which are Base64-decoded in the constructor and again whenever the pin set is replaced
+ * at runtime. Client checks and accepted issuers are passed straight to the default manager.
  */
 package app.security;
 
@@ -27,13 +27,26 @@
 
 public class PinningTrustManager implements X509TrustManager {
   public X509TrustManager defaultTrustManager;
-  public HashSet<byte[]> pins;
+  // Always replaced as a whole, never changed in place, so a reader that takes the reference once
+  // sees one consistent set for the whole check.
+  public volatile HashSet<byte[]> pins;
 
   public final synchronized boolean isPinned(X509Certificate certificate) throws CertificateException {
+    return matchesAnyPin(certificate, pins);
+  }
+
+  // Replaces the whole pin set, for example to add a backup key before a rotation, without
+  // rebuilding the trust manager. The set is decoded before it is swapped in, so a malformed pin
+  // leaves the current set in place; a null array clears the pins as it does in the constructor.
+  public final synchronized void updatePins(String[] pinsArray) {
+    pins = decodePins(pinsArray);
+  }
+
+  private boolean matchesAnyPin(X509Certificate certificate, HashSet<byte[]> pinSet) {
     // The digest covers the encoded public key, not the whole certificate, so each pin must be the
     // 32-byte SHA-256 of that key encoding.
     byte[] key = sha256(certificate.getPublicKey().getEncoded());
-    for (byte[] pin : pins) {
+    for (byte[] pin : pinSet) {
       // Arrays.equals compares contents; the set holds arrays by identity, so a contains lookup
       // would not match a freshly computed digest.
       if (Arrays.equals(pin, key)) {
@@ -113,11 +126,14 @@
     if (checkDefaultTrustManager()) {
       defaultTrustManager.checkServerTrusted(chain, authType);
     }
+    // One snapshot serves both the match and the empty check, so a concurrent updatePins cannot
+    // make them disagree.
+    final HashSet<byte[]> currentPins = pins;
     boolean isTrustedConnection = false;
     // For a chain of leaf, intermediate and root, a pin on the intermediate key matches on the
     // second pass and stops the loop.
     for (X509Certificate cert : chain) {
-      if (isPinned(cert)) {
+      if (matchesAnyPin(cert, currentPins)) {
         isTrustedConnection = true;
         break;
       }
@@ -129,7 +145,7 @@
           .append(Base64.encodeToString(chain[0].getPublicKey().getEncoded(), Base64.NO_WRAP))
           .toString();
       AnalyticsTracker.trackState(IfsAppState.TRACK_HTTPS_PINNING_FAILURE);
-      if (!pins.isEmpty()) {
+      if (!currentPins.isEmpty()) {
         throw new CertificateException(message);
       }
     }
